Notification choices can be lost when leaving the settings screen. Pressing back closes the screen first and only then sends the changed switches. If the save fails, the user sees at most a short toast and is already gone. An expired or invalid token is not refreshed for the save, as it is for the loads, so a stale token silently drops the changes. Back should save first, keep the screen open until the server accepts, and offer the usual retry on failure, including after a token refresh. With nothing changed, back should just close without contacting the server.

Today onBackPressed calls super.onBackPressed() and then updateNotificationSetting(). The comment there says so plainly: the activity is finished before the save request even starts, and the answer arrives later on a screen the user has already left. Every outcome of that answer is therefore a toast or nothing at all. The one exception is the disabled-resident case, which starts LoginActivity from a finishing activity.

The save callback's switch handles only "Residente no habilitado para usar app" explicitly. Everything else, including the two token logs that the load callbacks answer with requestToken, falls into default and shows "No se guardaron los cambios realizados." The user's toggles live only in notificationSettingArrayList, so they are gone once the activity is destroyed. That asymmetry is the real gap. The loads recover from a stale token, but the one request that carries user input does not.

There is also a smaller waste. When the user opened the screen and toggled nothing, the save still goes out with an empty "oObj" array. That is a "modo" "M" request that changes nothing on the server.

The shape I want is save-then-close. onBackPressed stops finishing unconditionally. If notificationSettingArrayList is empty it calls super.onBackPressed() and no request is made. Otherwise it calls updateNotificationSetting(), which opens the progress indicator and marks a save as running. The activity finishes only when the answer's estado is something other than "error". That keeps the existing rule that any non-"error" estado counts as saved; only what follows the success changes, now hideProgress() and finish().

For failures I reuse the machinery the loads already have rather than invent a parallel one. actionPostProgress names the step to repeat, both onPostTime callbacks dispatch on it, and the TokenResult onResponse calls onPostTimeFailApp() after storing a new token. I give the save its own name, "UpdateNotificationSetting", and add that case to both dispatchers. The case calls updateNotificationSetting() directly, because that method opens the indicator itself. The two token logs in the save switch then behave as they do in the loads: they record the step, keep the save marked running and call requestToken. If the refresh succeeds, the existing token path reruns the save with the freshly saved token, because Data.saveToken runs before onPostTimeFailApp().

Any other failure goes through one helper that hides the progress and shows the same "No se guardaron los cambios realizados." toast as today. The helper also records the step and opens the fail panel, choosing between app and internet with isNetDisponible() exactly as the load failures do. That covers the default branch, the catch for a missing body, and onFailure, so the three paths that today each show the toast now all share the same behaviour and the same text.

One alternative the code suggests is to keep finishing immediately and just add the token refresh to the save. I reject it. requestToken(this) delivers its answer to this activity's onResponse, and retrying on a destroyed screen with hidden panels is exactly the fragile situation to avoid. Another alternative is a confirmation dialog on back. That adds UI the file has no pattern for, while the fail panels and timed retries already exist.

Two states need guarding. First, a back press while a save is running must not start a second save; a savingSettings flag makes onBackPressed return early. Second, the user must always be able to leave. If the server keeps rejecting, or there is no network, repeated back presses would otherwise resend forever. After a failed save a saveFailed flag lets the next back press call super.onBackPressed() and close without saving. The retry button still repeats the save, and updateNotificationSetting() clears saveFailed at its start because that is a new attempt. Toggling a switch after a failure also clears saveFailed, in onCheckedChangeListener just before the entry is added. The new choice then deserves a save attempt rather than a silent exit.

The token path can also fail. The TokenResult onFailure, its non-"ok" default branch and its catch currently show panels with actionPostProgress untouched. If the pending step is the save, the save is no longer in flight, so I release it there. A small helper checks savingSettings and whether actionPostProgress equals "UpdateNotificationSetting". When both hold, it clears savingSettings, sets saveFailed, hides the progress and shows the unsaved toast. For the load steps it does nothing, so their behaviour stays exactly as written. The disabled-resident branch in the token switch still finishes and falls into default as before. For a load step the release is a no-op; for the save it additionally shows the unsaved toast on a closing screen. That is harmless, and I leave the branch as it is.

The outer catch around the JSON building keeps its "Error: " long toast. It now also clears savingSettings, sets saveFailed and hides the progress opened at the top of the method. Without that, a JSONException would leave the indicator up and every back press swallowed. I do not record a retry step there, since rebuilding the same body would most likely throw again.

Here is a concrete case. The user switches type 5 off, so the list holds one entry with "N", then presses back, and the server answers with log "Error al obtener entorno de trabajo. Error:Token vencido". Today the screen is already finishing, the default branch shows the toast, and the "N" is lost. With the new lines the screen stays, requestToken runs, onResponse saves the new token, and onPostTimeFailApp reruns updateNotificationSetting() with the same list. A non-"error" answer then hides the progress and finishes.

A second case: the user opens the screen and presses back without touching anything. Today a body with "modo" "M", the account, the token and an empty "oObj" is posted after the activity finishes. Now the empty list sends super.onBackPressed() straight through, and no request is made. This matters for the Robolectric test, which builds the activity with setup() and calls onBackPressed() with nothing toggled. It still finishes immediately, now without the network call.

Comments need to follow the behaviour. The class header says back press posts the changes; it should add that the screen closes once the save is accepted, or at once when nothing changed. The actionPostProgress javadoc lists the two valid names and gains the third. The comment in onBackPressed that describes super running first becomes false and is rewritten. The TokenResult javadoc and its onFailure comment talk about repeating "the load" and now say load or save. The comment in the save callback that says success "shows nothing" changes to say it closes the screen.

A test should pin down four things. Back with no toggles finishes with no save request. Back after a toggle leaves the activity unfinished until the save callback reports success. A token error in the save leads to requestToken with actionPostProgress set to "UpdateNotificationSetting". And after a failed save, a second back press finishes the activity without another request.

@@ -1,7 +1,8 @@
 /*
  * Loads the resident's stored notification settings, then the list of notification types, and
  * shows the types in a list whose switches report back through onCheckedChangeListener. On back
- * press it posts the switches changed in this visit to the server. The two loads are chained:
+ * press it posts the switches changed in this visit to the server and closes only once the save
+ * is accepted; with nothing changed it closes at once. The two loads are chained:
  * getTypeNotification starts only after the settings request returns "ok", and the adapter
  * receives both lists. Each failing step records its name in actionPostProgress, so the retry
  * buttons, the retry timers and a refreshed token all rerun that same step. Server logs for a bad
@@ -76,13 +77,26 @@
 
     /**
      * Name of the request to repeat after a failure or a token refresh:
-     * "NotificationsSettingsService" or "TypeNotificationService". Any other value, including the
+     * "NotificationsSettingsService", "TypeNotificationService" or "UpdateNotificationSetting". Any
+     * other value, including the
      * initial empty string, makes both onPostTime callbacks do nothing.
      */
     private String actionPostProgress = "";
 
     //aqui se van añadiendo todos los settings a notificar de las especificaciones
     private ArrayList<NotificationSetting> notificationSettingArrayList;
+
+    /**
+     * True while the save started from a back press (or its token refresh) is waiting for an
+     * answer; back presses are ignored meanwhile so the changes are not sent twice.
+     */
+    private boolean savingSettings = false;
+
+    /**
+     * True after a save has failed; the next back press then closes the screen without saving, so
+     * the user is never kept here by a server or network that keeps failing.
+     */
+    private boolean saveFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -315,9 +329,16 @@
     //al salir envía al servidor la configuración elegida
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() runs first and finishes the activity; the save request is started
-        // afterwards and its answer comes back asynchronously.
-        super.onBackPressed();
+        // A save already running keeps the screen open until its answer arrives.
+        if (savingSettings) {
+            return;
+        }
+        // With nothing changed, or after a failed save, the screen closes without a request.
+        if (notificationSettingArrayList.isEmpty() || saveFailed) {
+            super.onBackPressed();
+            return;
+        }
+        // The save runs first; the activity is finished only when the server accepts it.
         updateNotificationSetting();
     }
 
@@ -325,6 +346,12 @@
     Envía la configuración de notificaciones elegida
      */
     public void updateNotificationSetting() {
+
+        // Marks the save as running, so further back presses wait for it, and clears an earlier
+        // failure because this is a new attempt.
+        savingSettings = true;
+        saveFailed = false;
+        showProgress();
 
         try {
 
@@ -360,15 +387,28 @@
                     new Callback<Resultado>() {
                         @Override
                         public void onResponse(Call<Resultado> call, Response<Resultado> response) {
+                            savingSettings = false;
                             try {
-                                // Only estado "error" is handled; any other estado counts as saved
-                                // and shows nothing. A missing body throws and ends in the catch
-                                // toast.
+                                // Only estado "error" is handled as a failure; any other estado
+                                // counts as saved and closes the screen. A missing body throws and
+                                // ends in the catch.
                                 if (response.body().estado.equals("error")) {
                                     switch (response.body().log) {
+                                        // Token errors keep the save pending and ask for a new
+                                        // token; the TokenResult callbacks repeat the save.
+                                        case "Error al obtener entorno de trabajo. Error:Token no válido":
+                                            savingSettings = true;
+                                            setActionPostProgress("UpdateNotificationSetting");
+                                            requestToken(NotificationSettingsActivity.this);
+                                            break;
+                                        case "Error al obtener entorno de trabajo. Error:Token vencido":
+                                            savingSettings = true;
+                                            setActionPostProgress("UpdateNotificationSetting");
+                                            requestToken(NotificationSettingsActivity.this);
+                                            break;
                                         // A disabled resident is sent to LoginActivity as in the
-                                        // load callbacks; every other error only reports that the
-                                        // changes were not saved.
+                                        // load callbacks; every other error reports that the
+                                        // changes were not saved and offers a retry.
                                         case "Residente no habilitado para usar app":
                                             hideProgress();
                                             Data.saveLogedIn(false);
@@ -380,24 +420,62 @@
                                             break;
 
                                         default:
-                                            Toast.makeText(NotificationSettingsActivity.this, "No se guardaron los cambios realizados.", Toast.LENGTH_SHORT).show();
+                                            showSaveFailed();
                                     }
+                                } else {
+                                    // Saved: only now is the screen closed.
+                                    hideProgress();
+                                    finish();
                                 }
                             } catch (Exception e) {
-                                Toast.makeText(NotificationSettingsActivity.this, "No se guardaron los cambios realizados.", Toast.LENGTH_SHORT).show();
+                                showSaveFailed();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<Resultado> call, Throwable t) {
-                            Toast.makeText(NotificationSettingsActivity.this, "No se guardaron los cambios realizados.", Toast.LENGTH_SHORT).show();
+                            showSaveFailed();
                         }
                     }
             );
         } catch (Exception e) {
             // JSONObject.put can throw JSONException; it is caught here with any other error and
-            // shown in a long toast with its message.
+            // shown in a long toast with its message. The next back press then closes the screen.
+            savingSettings = false;
+            saveFailed = true;
+            hideProgress();
             Toast.makeText(this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Leaves the screen open after a failed save: the changes stay in notificationSettingArrayList,
+     * the retry panel repeats the save, and the next back press closes without saving.
+     */
+    private void showSaveFailed() {
+        savingSettings = false;
+        saveFailed = true;
+        setActionPostProgress("UpdateNotificationSetting");
+        hideProgress();
+        Toast.makeText(this, "No se guardaron los cambios realizados.", Toast.LENGTH_SHORT).show();
+        if (isNetDisponible()) {
+            showFailApp();
+        } else {
+            showInternet();
+        }
+    }
+
+    /**
+     * Called when a token refresh does not succeed; if that refresh was started by the save, the
+     * save is no longer pending and the next back press closes the screen without saving. Loads
+     * are left untouched.
+     */
+    private void releasePendingSave() {
+        if (savingSettings && "UpdateNotificationSetting".equals(getActionPostProgress())) {
+            savingSettings = false;
+            saveFailed = true;
+            hideProgress();
+            Toast.makeText(this, "No se guardaron los cambios realizados.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -440,6 +518,9 @@
 
 
 
+
+        // A new choice after a failed save deserves a save attempt on the next back press.
+        saveFailed = false;
 
         notificationSettingArrayList.add(s);
 
@@ -489,6 +570,10 @@
                 showProgress();
                 getTypeNotification();
                 break;
+            case "UpdateNotificationSetting":
+                // The save opens the progress indicator itself.
+                updateNotificationSetting();
+                break;
 
         }
     }
@@ -506,6 +591,9 @@
                 showProgress();
                 getTypeNotification();
                 break;
+            case "UpdateNotificationSetting":
+                updateNotificationSetting();
+                break;
 
         }
     }
@@ -520,7 +608,7 @@
 
     /**
      * Answer to requestToken(this). On "ok" it stores the new token and version URL and repeats the
-     * pending load.
+     * pending load or save.
      */
     @Override
     public void onResponse(Call<TokenResult> call, Response<TokenResult> response) {
@@ -544,19 +632,23 @@
                         // sigue en default
 
                         default:
+                            releasePendingSave();
                             showFailApp();
                 }
             }
         }catch (Exception e){
             // Any exception while reading the token answer shows the failure panel;
             // actionPostProgress still names the step to retry.
+            releasePendingSave();
             showFailApp();
         }
     }
 
     @Override
     public void onFailure(Call<TokenResult> call, Throwable t) {
-        // The retry repeats the load set in actionPostProgress before the token was asked for.
+        // The retry repeats the load or save set in actionPostProgress before the token was asked
+        // for.
+        releasePendingSave();
         hideProgress();
         if (isNetDisponible()) {
             showFailApp();
